Putting one more verse on a Chapter IV ask response is error-prone: the caller must also point the verse back at the response, or the saved link is lost. Offer a single addVerse call that leaves the verse linked and bound views notified.

The verses are mapped with mappedBy, so the link is stored from the verse side, and the comment on the mapping already says each verse must reference this response. It names only cloneNested as ensuring that. Code that appends a verse through versesProperty has to remember a second step, and nothing fails on the spot if it forgets. Cascade still persists the verse, but probably without its parent, so it would be missing when the response is next loaded.

I want one addVerse method that does both halves. It adds through the observable property rather than the plain list, because setVerses wraps the list it is given with FXCollections.observableList. That wrapper writes through, so one add updates the plain list and also fires listeners. Setting the references inside setVerses would be the other option, but persistence probably uses that setter while loading, and callers who pass a list today would find their verses altered. I leave it alone and have the mapping comment say who sets the reference and who does not.

Take a response with one verse and a fresh verse v. Today versesProperty().add(v) gives two verses, while v still has whatever parent it had, presumably null. With addVerse(v) there are again two verses, v is last, and its chapterIVAskResponse is this response. The reference is set before the add, so a listener reacting to the new element already sees it linked.

A null verse throws a NullPointerException before the list is touched. If setVerses was given an unmodifiable list, the add throws as it would through the property, though the verse's reference is set by then. I do no duplicate check, since equality on unsaved verses may not be reliable, and I do not detach a verse from a previous response; the Javadoc says so. A test should pin the back-reference, the position at the end, the same content in getVerses and versesProperty, and a listener seeing the linked verse, also after setVerses has swapped the list.

@@ -336,8 +336,9 @@
 	}
 
 	// Cascade ALL makes persist, merge and remove on this response also apply to its verses;
-	// mappedBy means the verse side owns the link, so each verse must reference this response, as
-	// cloneNested ensures.
+	// mappedBy means the verse side owns the link, so each verse must reference this response.
+	// cloneNested and addVerse set that reference themselves; setVerses, and edits made on the
+	// returned list or through versesProperty, leave it to the caller.
 	@OneToMany(mappedBy = "chapterIVAskResponse", cascade = CascadeType.ALL)
 	@XmlElement(name = "verses")
 	@Override
@@ -352,6 +353,20 @@
 	public void setVerses(List<FXChapterIVAskResponseVerse> verses) {
 		this.versesValue = verses;
 		this.verses.setValue(FXCollections.observableList(verses));
+	}
+
+	/**
+	 * Appends a verse to this response and points its back-reference here, so that the link is
+	 * persisted. Listeners on versesProperty are notified. The verse is not removed from a
+	 * response it belonged to before, and adding the same verse twice lists it twice.
+	 *
+	 * @param verse the verse to append, not null
+	 */
+	public void addVerse(FXChapterIVAskResponseVerse verse) {
+		// The link is set first, so that listeners already see it when the verse arrives; the
+		// observable wrapper writes through to the plain list.
+		verse.setChapterIVAskResponse(this);
+		this.verses.add(verse);
 	}
 
 	public SimpleListProperty<FXChapterIVAskResponseVerse> versesProperty() {
